The login and sign-up screen checks six permissions at startup but asks for only five. POST_NOTIFICATIONS is checked but never requested, so the notification permission is never offered. A missing notification grant still triggers a prompt for the other five on every launch. The prompt also re-asks for permissions the user has already granted.

The screen should request exactly the permissions that are still missing, so the check and the request always agree. It should ask for the notification permission only on Android versions that have it. It should not raise a second prompt when the activity is recreated, for example after a rotation.

Right now onCreate decides whether to prompt with a chain of six PermissionCheck.checkSelfPermission calls joined by ||. Those calls cover CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS. If any result is non-zero, it calls PermissionRequester.requestPermissions with code 201. The array passed there lists only the first five. POST_NOTIFICATIONS is in the condition but not in the request.

That mismatch is the core bug. When notifications are the only thing denied, the condition is true on every launch. The request then covers five permissions that are already granted, and the one that is actually missing never reaches the user. The user never gets a chance to allow notifications, and the activity keeps re-requesting for nothing.

A second problem comes from the same block. The request always sends the full fixed list, whatever the check found. So a user who has granted camera but not location is asked about camera again, along with everything else. That comes from building the request from a constant array rather than from the check results.

The third problem is the platform version. POST_NOTIFICATIONS only became a runtime permission in Android 13 (TIRAMISU). On older versions the permission probably does not exist for the app, and checking it most likely returns a non-zero result forever. That would make the condition true on every start even when every real permission is granted. The notification permission should only be part of the set from Android 13 on.

The fourth problem is recreation. onCreate runs again after a configuration change, and the system permission dialog from the first run is likely still on screen. Requesting again from the recreated instance risks stacking a second request on top of the pending one. A fresh start has a null savedInstanceState, so I will only prompt when it is null. A recreation carries state, so it should leave the existing prompt alone.

My approach is to build the required list in one place and filter it by the check result. Then the same set both drives the decision and forms the request, and the two cannot drift apart again. A small static helper, requiredPermissions, returns the five always-needed permissions. It appends POST_NOTIFICATIONS when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. A second helper, findMissingPermissions, walks that list and keeps each permission whose checkSelfPermission result is non-zero, in the listed order. onCreate then requests that array only if it is non-empty.

I considered simply adding POST_NOTIFICATIONS to the literal array in the request. That would be the smallest fix. But it still re-asks for granted permissions, still asks for the notification permission on versions that lack it, and keeps two copies of the list that can drift apart. Deriving both from one list fixes the whole class of bug. Keeping the list as a method rather than a static array also lets the version check sit next to the entry it affects.

The request code stays 201. A result handler elsewhere may probably match on that value, so I give it a named constant, PERMISSION_REQUEST_CODE, with the same value. The order of the remaining permissions stays as it was, with POST_NOTIFICATIONS last, so any code that reads the result arrays by position sees the same relative order for the entries it knew. The "non-zero means missing" rule is unchanged; I only apply it per permission instead of collapsing it into one boolean.

Take a device on Android 13 where camera, both location permissions, network state and storage are granted but notifications are not. Today the condition becomes true through the POST_NOTIFICATIONS check. The request array is the five granted permissions, so the user is probably never shown the notification question, and this repeats at every launch. With the new lines, findMissingPermissions returns just POST_NOTIFICATIONS, and that single permission is requested with code 201.

Now take a device on Android 11 where the five older permissions are all granted. Today the POST_NOTIFICATIONS check most likely returns a non-zero value, so the five granted permissions are re-requested on every start. With the new lines, requiredPermissions does not include POST_NOTIFICATIONS because SDK_INT is below TIRAMISU. All five checks return zero, the missing array is empty, and nothing is requested.

In a mixed case on Android 13 where only ACCESS_FINE_LOCATION and POST_NOTIFICATIONS are denied, the old code requests the five listed permissions, including the granted camera and storage. The new code requests exactly ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, in that order. The dialog then matches what is actually needed.

There are a few edge cases. ACCESS_NETWORK_STATE is an install-time permission and normally returns zero, so it will simply drop out of the missing list; keeping it in the required list costs nothing and preserves the present intent. If the user rotates while the dialog is up, savedInstanceState is non-null and no second request is made. If the activity is started fresh by the callers that launch it with a plain Intent, savedInstanceState is null and the check runs as before. Those callers pass nothing that affects this path, so they are unaffected.

The class header comment says the activity requests permissions with code 201 if any checked one is missing. That will no longer be accurate, so I will rewrite it to describe a fresh-start-only request limited to the missing permissions, with the notification permission included from Android 13. The inline comment above the block also describes a single request for "the listed set", so it is replaced with one that matches the new behaviour. Adding the Build check needs an import of android.os.Build, which comes from the platform the file already builds against.

A test should pin down several things. With everything granted, no request happens on any version. On Android 13 with only notifications denied, the request array is exactly POST_NOTIFICATIONS. Below Android 13, POST_NOTIFICATIONS never appears in the request. Recreating the activity with a non-null savedInstanceState triggers no request. Every request that does happen uses code 201 and lists missing permissions in the required order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and sign-up navigation graph. onCreate sets the layout, binds the content views,
- * and finds the NavController by walking up from the fragment host view. It then requests
- * permissions with code 201 if any of the checked ones is missing. Back presses map the current
+ * and finds the NavController by walking up from the fragment host view. On a fresh start it then
+ * requests, with code 201, only those required permissions that are still missing; the
+ * notification permission is part of that set only from Android 13. Back presses map the current
  * destination's p string to fixed destinations, and any other destination closes the activity.
  * onSupportNavigateUp handles a single-destination stack by relaunching a task stack through
  * NavDeepLinkBuilder, built from the graph's parents or the launch intent's deep-link ids;
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
 public class LoginSingUpActivity extends BaseActivity {
     public NavController navController;
     public ActivityLoginBinding binding;
+
+    // Request code used for the permission prompt raised from onCreate.
+    private static final int PERMISSION_REQUEST_CODE = 201;
 
     @Override
     public final void onBackPressed() {
@@ -121,17 +126,14 @@
         // The layout is set again from binding.c once the controller has been found.
         setContentView(binding.c);
 
-        // A non-zero check result means that permission is missing. One missing permission
-        // triggers a single request for the listed set with code 201.
-        if (PermissionCheck.checkSelfPermission(this, Manifest.permission.CAMERA) != 0
-                || PermissionCheck.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != 0
-                || PermissionCheck.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != 0
-                || PermissionCheck.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != 0
-                || PermissionCheck.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != 0
-                || PermissionCheck.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != 0) {
-            PermissionRequester.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    201);
+        // Only a fresh start asks for permissions; a recreated activity leaves the prompt that is
+        // already showing alone instead of raising a second one. Exactly the permissions that are
+        // still missing are requested, so the check and the request always agree.
+        if (savedInstanceState == null) {
+            String[] missingPermissions = findMissingPermissions();
+            if (missingPermissions.length > 0) {
+                PermissionRequester.requestPermissions(this, missingPermissions, PERMISSION_REQUEST_CODE);
+            }
         }
 
     }
@@ -270,4 +272,31 @@
         return navigatedUp;
     }
 
+    // Lists the runtime permissions this screen needs on the running platform. The notification
+    // permission only exists from Android 13, so older versions never ask for it.
+    private static String[] requiredPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    // Keeps the required permissions whose check result is non-zero, in their listed order. An
+    // empty array means nothing has to be requested.
+    private String[] findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (PermissionCheck.checkSelfPermission(this, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
